The cut caps are wrong whenever the cross-section is not convex. Today each loop of cut edges is closed by fanning triangles from the mean of its corners, with every triangle flipped to face outward. When that centre cannot see the whole outline, as in a U-shaped or L-shaped section, the cap covers the notch as well as the solid part. Caps should cover exactly the area inside each cut outline, facing the same way as now, with the same colour and texture mapping. For convex sections like a square, the cap may then be made of fewer triangles.

The caps step today treats the cut edges as an unordered set. A union-find over edge indices merges edges that share an exactly equal end point, using the Key built from position bits. Per root it sums the end points, and because a closed loop counts each corner twice, it takes the plain mean of the corners as a centre. Each edge then becomes one triangle of centre, p and q. The triple product against the normal decides whether p and q are swapped, so every triangle turns counter-clockwise about +n. The lower copy faces +n, and the upper copy takes the reversed order and the negated normal.

That is a correct triangulation only when every edge of the loop is seen from the centre from its inside, so the outline is star-shaped about its corner mean. For a concave outline it fails, and the swap makes things worse. In an honest fan, a triangle whose edge faces away from the centre would have negative signed area and cancel the part that lies outside. Once it is swapped to face +n, it adds that area instead. The result is a cap that covers the notch of the outline, drawn in the cap colour over empty space on both pieces.

Here is a concrete case, in plane coordinates: a U outline through (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). The corner mean is (12/8, 14/8) = (1.5, 1.75), which lies inside the notch between the arms. The edge from (2,1) to (1,1) gives the triangle (1.5,1.75), (1,1), (2,1). That triangle lies wholly in the notch and covers an area of 0.375 that belongs to neither piece. The two inner arm edges add more. The present code emits eight triangles for this loop. Several of them overlap the solid part and several cover the gap.

I want each loop triangulated inside its own outline, which needs the edges in walking order. I replace the union-find with a chaining pass. It indexes edge numbers by the Key of each end. Starting from an unused edge, it walks forward through unused edges that meet the current point, until it comes back to the starting point or runs out. If it runs out, the chain is open, as where the mesh has a gap. In that case it also walks backward from the first end and puts those points in front, reversed, so the whole chain is in order. An open chain is then treated as closed by joining its last point to its first. The old fan closed such a chain in its own way, so this is no loss. An edge whose two ends share a Key joins nothing and would only repeat a point, so it is marked used before any walk starts. The walk stops on reaching the start point without appending it. Any further edges at that point stay for later loops.

With the points in order, I lay the loop flat using the e1 and e2 axes that caps already builds for the cap UVs. e1 is the cross product of an axis with the normal, normalised. e2 is normal × e1, so e1 × e2 equals the normal, and counter-clockwise in (e1, e2) coordinates is counter-clockwise seen from +n. Twice the signed area from the shoelace sum gives the loop's direction. If it is negative, I reverse the loop and project it again. This replaces the per-edge triple product and swap. The projected coordinates are the same numbers cap() writes as U and V, which keeps the projection and the texturing consistent.

For the triangulation itself I choose ear clipping. Moving the centre somewhere smarter, such as the area centroid, is the obvious small fix suggested by the present code, but it fails the same way for any outline that is not star-shaped. Monotone decomposition or a constrained Delaunay pass would be much more code than these loops need. Each crossed quad gives one or two segments, and entity parts are small, so the quadratic cost of ear clipping is negligible next to the clipping that precedes it.

The clipper keeps a ring of point indices. On each round it looks for a point it can remove. A point whose turn is flat relative to its neighbours is dropped with no triangle. That covers straight runs, which a side split into several quads produces, as well as spikes and duplicate points. Otherwise the point must turn counter-clockwise, and no other ring point may lie inside or on the triangle it forms with its neighbours. Then that triangle is emitted and the point removed. The inclusive test on the boundary is deliberately conservative, because a point touching an ear's edge must block it. When three points remain, they form the last triangle.

The flatness test has to survive float rounding. The coordinates come from interpolated positions, so points on one straight side will not give a turn of exactly zero. I compare the absolute turn against a small fraction, 1.0E-5F, of the summed squared lengths of the two sides. That makes it an angle test independent of model scale. When both sides have zero length, the bound is zero and the turn is zero, so duplicates count as flat. For the loop as a whole, I keep the existing absolute 1.0E-12F threshold, now applied to twice the loop area. A loop that collapses to a line is skipped, much as the old code skipped each degenerate sliver.

Some outlines can leave no ear, such as an outline that crosses itself. A figure-eight formed where two parts touch at one point is probably the main source, because the walk may pass through that point twice. In that case the clipper fans what is left from its first ring point. Each triangle is turned counter-clockwise, and flat ones are skipped. That is about as good as the old behaviour for such inputs, and it guarantees the loop terminates, since every round either removes a point or returns.

The emission side keeps its conventions. cap() is untouched, so colour, opaque alpha, UVs and normals are produced exactly as before. Each triangle is pushed as four vertices, with the lower copy in order a, b, c, c and normal +n. The upper copy is in order a, c, b, b with normal -n. Both still face away from their piece, and the Half and Split records are unchanged in shape. The helper root goes away with the union-find. Its place after cap() is taken by the projection, the clipper and its small geometric tests.

Callers will notice one difference: the number of cap triangles. The player and limb paths split captured materials and build halves from the result. For a cube cut level at y = 0.3, the four side quads each contribute one segment, and these chain into a square. The normal is (0, 1, 0), so e1 comes out as (0, 0, 1) and e2 as (1, 0, 0). The square is clipped into two triangles per side, where the present code produces four, one per edge around the centre. Each half's caps list therefore shrinks from 4 to 2, and its vertexCount falls by 8. The bounds do not move, because every cap point is a crossing point already present in the clipped quads. For the U outline, the new lines give six triangles with a total area of 7, which is the 3 by 3 square minus the 1 by 2 notch, and nothing inside the notch.

Holes stay as they are. A ring-shaped section gives two loops, and each is still filled on its own, so the inner loop gets a cap over the hole just as it does now. Nesting loops by containment and joining holes to outlines is a separate step. Pieces of entity models are mostly solid boxes, so it matters less than concavity.

A test should pin down several properties. The level cube cut gives two caps on each side. The summed cap area matches the cross-section. Every lower cap turns counter-clockwise about +n, and every upper cap turns the other way. A U-shaped prism cut across its length gives six lower triangles, none of whose centroids falls inside the notch. Edges fed in reversed or shuffled order must give the same coverage, and a single isolated segment must give no cap.

@@ -2,8 +2,9 @@
  * Records the vertices an entity is drawn with and slices that geometry with a plane. Capture
  * hands the renderer one Recorder per render type; each Recorder groups vertices in fours into
  * quads under that type, and a quad count shared by all types lets a bounded capture overflow.
- * split sorts the quads against a Plane, clips crossed ones through cross and fan, and joins the
- * cut segments into closing caps, returning each side as a Half with its bounds. texture searches
+ * split sorts the quads against a Plane, clips crossed ones through cross and fan, chains the cut
+ * segments into loops and triangulates each loop into closing caps, returning each side as a Half
+ * with its bounds. texture searches
  * a render type by reflection for the texture needed to redraw a captured material.
  */
 package dev.brivilia.cut;
@@ -115,7 +116,8 @@
 
     /**
      * Cut the quads by the plane. Crossed quads are clipped on both sides; the cut is closed on
-     * each side by caps in the colour (r, g, b): triangle fans around each loop of cut edges, the
+     * each side by caps in the colour (r, g, b): each loop of cut edges is ear clipped into
+     * triangles lying inside it, so concave outlines are filled without spilling past them, the
      * lower caps facing +n and the upper caps -n, both away from their piece.
      */
     public static Split split(List<Vertex[]> quads, Plane plane, float r, float g, float b) {
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Position bits as a hash key, so only exactly equal points match; the lower-end rule in cross
-     * gives neighbouring faces such points.
+     * Position bits as a hash key, so cut edges are chained only where their ends are exactly
+     * equal; the lower-end rule in cross gives neighbouring faces such points.
      */
     private record Key(int x, int y, int z) {
         static Key of(Vertex v) {
@@ -196,58 +198,101 @@
         }
     }
 
+    /**
+     * The cut edges joined end to end into loops of points in walking order. A loop that returns
+     * to its first point is closed there; a chain that runs out at both ends, as where the mesh
+     * has a gap, is kept with its last point implicitly joined back to its first.
+     */
+    private static List<List<Vertex>> loops(List<Vertex[]> edges) {
+        int n = edges.size();
+        boolean[] used = new boolean[n];
+        // Edge indices by end point, so each walk step finds the edges meeting there.
+        Map<Key, List<Integer>> at = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            Vertex[] edge = edges.get(i);
+            // A zero-length edge joins nothing and would only repeat a point, so it is left out.
+            if (Key.of(edge[0]).equals(Key.of(edge[1]))) { used[i] = true; continue; }
+            for (Vertex v : edge) at.computeIfAbsent(Key.of(v), key -> new ArrayList<>()).add(i);
+        }
+        List<List<Vertex>> loops = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (used[i]) continue;
+            used[i] = true;
+            Vertex[] edge = edges.get(i);
+            List<Vertex> loop = new ArrayList<>();
+            loop.add(edge[0]);
+            loop.add(edge[1]);
+            // Forward from the second end until the walk is back at the first or runs out.
+            if (!walk(edges, at, used, edge[1], Key.of(edge[0]), loop)) {
+                // The chain is open: extend it backwards from the first end as well, then put
+                // those points in front in walking order.
+                List<Vertex> back = new ArrayList<>();
+                walk(edges, at, used, edge[0], null, back);
+                Collections.reverse(back);
+                back.addAll(loop);
+                loop = back;
+            }
+            loops.add(loop);
+        }
+        return loops;
+    }
+
+    /**
+     * Follows unused edges from the given point, appending each far end to out and marking the
+     * edge used. Stops when no unused edge meets the current point, or on reaching stop, which is
+     * then not appended; true means stop was reached.
+     */
+    private static boolean walk(List<Vertex[]> edges, Map<Key, List<Integer>> at, boolean[] used, Vertex from,
+            Key stop, List<Vertex> out) {
+        Key key = Key.of(from);
+        while (true) {
+            int next = -1;
+            for (int i : at.get(key)) {
+                if (!used[i]) { next = i; break; }
+            }
+            if (next < 0) return false;
+            used[next] = true;
+            Vertex[] edge = edges.get(next);
+            Vertex to = Key.of(edge[0]).equals(key) ? edge[1] : edge[0];
+            key = Key.of(to);
+            if (key.equals(stop)) return true;
+            out.add(to);
+        }
+    }
+
     private static void caps(List<Vertex[]> edges, Plane plane, float r, float g, float b,
             List<Vertex[]> low, List<Vertex[]> high) {
-        // Edges sharing an end point form one loop; each loop is fanned around its own centre.
-        int n = edges.size();
-        // Parent array of a union-find over edge indices, each edge starting as its own root.
-        int[] parent = new int[n];
-        for (int i = 0; i < n; i++) parent[i] = i;
-        Map<Key, Integer> seen = new HashMap<>();
-        for (int i = 0; i < n; i++) {
-            for (Vertex v : edges.get(i)) {
-                // The first edge reaching a point registers it; any later edge there is joined to
-                // that edge's set.
-                Integer other = seen.putIfAbsent(Key.of(v), i);
-                if (other != null) parent[root(parent, other)] = root(parent, i);
-            }
-        }
-        // Per root, the summed x, y, z of all edge ends and their count; a closed loop counts each
-        // corner twice, so the centre is still the plain mean of its corners, e.g. a unit square
-        // gives its middle.
-        float[] sum = new float[n * 4];
-        for (int i = 0; i < n; i++) {
-            int c = root(parent, i) * 4;
-            for (Vertex v : edges.get(i)) { sum[c] += v.x(); sum[c + 1] += v.y(); sum[c + 2] += v.z(); sum[c + 3]++; }
-        }
-        // Plane axes for the cap texture coordinates.
+        // Plane axes for the cap texture coordinates and for laying each loop flat to triangulate
+        // it.
         Vector3f normal = new Vector3f(plane.nx(), plane.ny(), plane.nz()).normalize();
         // Crossing with an axis far from the normal keeps e1 from collapsing to zero; for a
         // horizontal cut, with normal y near ±1, x is used.
         Vector3f e1 = Math.abs(normal.y) < 0.9F ? new Vector3f(0, 1, 0).cross(normal).normalize() : new Vector3f(1, 0, 0).cross(normal).normalize();
         // e2 completes a right-handed frame with e1 and the normal, both lying in the plane.
         Vector3f e2 = new Vector3f(normal).cross(e1);
-        for (int i = 0; i < n; i++) {
-            Vertex[] edge = edges.get(i);
-            int c = root(parent, i) * 4;
-            float cx = sum[c] / sum[c + 3], cy = sum[c + 1] / sum[c + 3], cz = sum[c + 2] / sum[c + 3];
-            Vertex p = edge[0], q = edge[1];
-            float ux = p.x() - cx, uy = p.y() - cy, uz = p.z() - cz, vx = q.x() - cx, vy = q.y() - cy, vz = q.z() - cz;
-            // The triple product (p−c)×(q−c)·n is positive when centre, p, q turn
-            // counter-clockwise seen from +n.
-            float facing = (uy * vz - uz * vy) * normal.x + (uz * vx - ux * vz) * normal.y + (ux * vy - uy * vx) * normal.z;
-            if (Math.abs(facing) < 1.0E-12F) continue; // degenerate sliver
-            // Swapping orders every triangle counter-clockwise about +n, whatever direction the
-            // edge was recorded in.
-            if (facing < 0.0F) { Vertex swap = p; p = q; q = swap; }
-            Vertex c0 = cap(cx, cy, cz, r, g, b, e1, e2, normal, 1), p0 = cap(p.x(), p.y(), p.z(), r, g, b, e1, e2, normal, 1),
-                    q0 = cap(q.x(), q.y(), q.z(), r, g, b, e1, e2, normal, 1);
-            low.add(new Vertex[]{c0, p0, q0, q0});
-            Vertex c1 = cap(cx, cy, cz, r, g, b, e1, e2, normal, -1), p1 = cap(p.x(), p.y(), p.z(), r, g, b, e1, e2, normal, -1),
-                    q1 = cap(q.x(), q.y(), q.z(), r, g, b, e1, e2, normal, -1);
-            // The upper triangle uses the reversed order q, p and the negated normal, so it faces
-            // -n.
-            high.add(new Vertex[]{c1, q1, p1, p1});
+        for (List<Vertex> loop : loops(edges)) {
+            int m = loop.size();
+            float[] px = new float[m], py = new float[m];
+            float area = project(loop, e1, e2, px, py);
+            if (Math.abs(area) < 1.0E-12F) continue; // degenerate sliver
+            // Reversing orders the loop counter-clockwise about +n, whatever direction its edges
+            // were walked in.
+            if (area < 0.0F) {
+                Collections.reverse(loop);
+                project(loop, e1, e2, px, py);
+            }
+            for (int[] t : triangulate(px, py)) {
+                Vertex[] down = new Vertex[3], up = new Vertex[3];
+                for (int k = 0; k < 3; k++) {
+                    Vertex v = loop.get(t[k]);
+                    down[k] = cap(v.x(), v.y(), v.z(), r, g, b, e1, e2, normal, 1);
+                    up[k] = cap(v.x(), v.y(), v.z(), r, g, b, e1, e2, normal, -1);
+                }
+                low.add(new Vertex[]{down[0], down[1], down[2], down[2]});
+                // The upper triangle uses the reversed order and the negated normal, so it faces
+                // -n.
+                high.add(new Vertex[]{up[0], up[2], up[1], up[1]});
+            }
         }
     }
 
@@ -259,9 +304,82 @@
                 n.x * sign, n.y * sign, n.z * sign);
     }
 
-    private static int root(int[] parent, int i) {
-        while (parent[i] != i) i = parent[i] = parent[parent[i]];
-        return i;
+    /**
+     * Twice the signed area of the loop laid in the plane, writing each point's coordinates along
+     * e1 and e2 into px and py; positive when the loop turns counter-clockwise seen from +n, as
+     * e1 × e2 is the normal.
+     */
+    private static float project(List<Vertex> loop, Vector3f e1, Vector3f e2, float[] px, float[] py) {
+        int m = loop.size();
+        for (int i = 0; i < m; i++) {
+            Vertex v = loop.get(i);
+            px[i] = v.x() * e1.x + v.y() * e1.y + v.z() * e1.z;
+            py[i] = v.x() * e2.x + v.y() * e2.y + v.z() * e2.z;
+        }
+        float area = 0.0F;
+        for (int i = 0; i < m; i++) {
+            int j = (i + 1) % m;
+            area += px[i] * py[j] - px[j] * py[i];
+        }
+        return area;
+    }
+
+    /**
+     * Ear clipping of a counter-clockwise polygon given by its plane coordinates, as triangles of
+     * three point indices, each counter-clockwise too. A point on a straight run or a spike is
+     * dropped without a triangle; if no ear is left, as in a loop that crosses itself, the rest
+     * is fanned from its first point with each triangle turned counter-clockwise.
+     */
+    private static List<int[]> triangulate(float[] px, float[] py) {
+        List<Integer> ring = new ArrayList<>(px.length);
+        for (int i = 0; i < px.length; i++) ring.add(i);
+        List<int[]> out = new ArrayList<>(Math.max(px.length - 2, 0));
+        while (ring.size() > 3) {
+            int k = ring.size(), clip = -1;
+            boolean ear = false;
+            for (int i = 0; i < k && clip < 0; i++) {
+                int a = ring.get((i + k - 1) % k), c = ring.get(i), d = ring.get((i + 1) % k);
+                if (flat(px, py, a, c, d)) clip = i;
+                else if (turn(px, py, a, c, d) > 0.0F && empty(px, py, ring, a, c, d)) { clip = i; ear = true; }
+            }
+            if (clip < 0) {
+                for (int i = 1; i + 1 < k; i++) triangle(px, py, ring.get(0), ring.get(i), ring.get(i + 1), out);
+                return out;
+            }
+            if (ear) out.add(new int[]{ring.get((clip + k - 1) % k), ring.get(clip), ring.get((clip + 1) % k)});
+            ring.remove(clip);
+        }
+        if (ring.size() == 3) triangle(px, py, ring.get(0), ring.get(1), ring.get(2), out);
+        return out;
+    }
+
+    /** Adds the triangle turned counter-clockwise, or nothing when its points lie on one line. */
+    private static void triangle(float[] px, float[] py, int a, int b, int c, List<int[]> out) {
+        if (flat(px, py, a, b, c)) return;
+        out.add(turn(px, py, a, b, c) > 0.0F ? new int[]{a, b, c} : new int[]{a, c, b});
+    }
+
+    /** True when no other point of the ring lies inside or on the triangle a, c, d. */
+    private static boolean empty(float[] px, float[] py, List<Integer> ring, int a, int c, int d) {
+        for (int p : ring) {
+            if (p == a || p == c || p == d) continue;
+            if (turn(px, py, a, c, p) >= 0.0F && turn(px, py, c, d, p) >= 0.0F && turn(px, py, d, a, p) >= 0.0F) return false;
+        }
+        return true;
+    }
+
+    /** Twice the signed area of a, b, c in the plane; positive when they turn counter-clockwise. */
+    private static float turn(float[] px, float[] py, int a, int b, int c) {
+        return (px[b] - px[a]) * (py[c] - py[a]) - (py[b] - py[a]) * (px[c] - px[a]);
+    }
+
+    /**
+     * True when b lies on the line through a and c within rounding, measured against the lengths
+     * of the two sides so the test does not depend on the size of the model.
+     */
+    private static boolean flat(float[] px, float[] py, int a, int b, int c) {
+        float ax = px[b] - px[a], ay = py[b] - py[a], cx = px[c] - px[b], cy = py[c] - py[b];
+        return Math.abs(turn(px, py, a, b, c)) <= 1.0E-5F * (ax * ax + ay * ay + cx * cx + cy * cy);
     }
 
     /** The texture the render type binds, or null: types without one, and name-tag text, cannot be rebuilt. */
